The start and main-screen tests leave several behaviours unchecked. Nothing shows that finishing the guide really changes what the next launch does; the test only reads the stored flag back. The tab test checks the selected state and the visible fragment only once, after the last click, so a tab that stays selected or a fragment left showing after an earlier switch would go unnoticed. The double-back exit is tested only with two quick presses, never with two presses far apart. These cases should be covered, and the guide walk should be shareable between tests.

The first test drives StartActivity on a first launch, follows the started intent into WelcomeActivity, moves the pager to item 2, recreates the guide as on a rotation, selects item 2 again on the new pager and clicks whichever welcome_start_button is visible. It then checks that MainActivity is the next started activity and that LoginPrefs reports isFirstLaunch() as false. That last assertion shows the flag is written, but not that anything reads it. If StartActivity cached the value, or read a different key, the guide would come back on every launch and this test would still pass.

The most direct check is to do what a user does. Walk the guide once, then launch StartActivity again and expect the later path. That path is already described by laterLaunchRegistersAndOpensMainAfterTheSplash: the cover named by the registration appears in StoragePaths.pictureDir, nothing is started before the looper moves, and MainActivity is started once the looper has idled for four seconds. A relaunch test can reuse exactly those checks. The difference is that it reaches the later path through the guide's start button instead of calling setFirstLaunch(false) by hand.

That test needs the whole guide walk a second time, so I move the walk into a private helper that returns the recreated WelcomeActivity. The helper keeps every assertion the walk has today: WelcomeActivity is the first started class, and welcome_viewgroup is GONE on the last page. The first test shrinks to a call to the helper plus its two closing assertions, MainActivity started and the flag cleared. No check is lost. They now sit in the helper, where both tests run them.

The relaunch test has one trap. Robolectric keeps started activities in a queue that is probably shared by the instrumentation and not kept per activity; the stored-cover test already reads starts through the application's shadow for this reason. After the guide's click, the MainActivity intent from that click is still queued. If it were left there, the "nothing started yet" check on the second StartActivity would pick it up and fail. So the new test first takes that intent off the queue and asserts it is MainActivity. Only then does it launch StartActivity again. Like the later-launch test, it marks external storage mounted and deletes 3.png beforehand, so the wait for the cover can only succeed through a new download.

For example, under the present code nothing launches StartActivity a second time, so a StartActivity that ignored the flag would go unnoticed. Under the new test, that StartActivity would queue WelcomeActivity right away. The null assertion before the four-second idle would then fail with the guide's intent in hand, which points straight at the cause.

The tab test clicks competition, boutique, mime and home in turn and asserts only that the clicked view isSelected(). After the loop it collects the visible fragments once and expects exactly one, a HomePageFragment, out of four added. Two gaps follow from that shape. No assertion ever says that the other tabs are deselected, so a bar where every clicked tab stays selected passes. And visibility is checked only at the end, so a switch in the middle that forgot to hide the previous fragment is hidden by later switches, as long as the final state comes out right.

I tighten the loop itself. After each click and idle, every other id in tabs must report isSelected() false, and the visible-fragment count must be exactly one. Take the first click, btn_game_competition, as an example. Today, if btn_game_home kept its selected state, the loop would still pass, because only competition is read. With the new checks, home is read as one of the others and the assertion fails on that first iteration. The visible count also holds from the start: whether home's fragment was added at setup or not, one shown fragment per tab is what the final check already expects, only now it is expected at every step.

Counting visible fragments is now needed in two places, so the filtering loop becomes a static helper that returns the visible fragments in the manager's order. The final block keeps its three assertions: one shown, that one a HomePageFragment, and four fragments in total. It simply gets its list from the helper. I keep the helper's loop exactly as the current one, without null filtering, so it treats getFragments() the same way the test does now.

The back handling is tested only as a fast double press. The test sleeps 2001 ms so that an earlier test's press is out of range, presses, checks the activity is not finishing, idles the looper 500 ms, sleeps 10 ms, presses again and expects finishing plus ShadowProcess.wasKilled for the current pid. The 2001 in that sleep suggests an exit window of about two seconds. Nothing checks the other side of that window: a second press that comes too late should only arm the exit again, not leave.

A new test covers it. It presses once and then moves past the window. A third press, made about 510 ms later, must then finish the activity and kill the process. This pins down two things: a late press re-arms the window instead of being ignored, and arming does not kill the process.

How far to move time is the one uncertain point. The existing test uses Thread.sleep for the long gap and idleFor plus a short sleep for the short one. That suggests the press time is read from the wall clock, but it could also be SystemClock, which Robolectric's paused looper controls. For the long gap in the new test I therefore move both clocks: Thread.sleep(2001) and idleFor 2001 ms. The gap is then past the window whichever clock MainActivity reads. The short gap before the third press copies the existing pattern of 500 ms idle plus 10 ms sleep, which the current test already shows to fall inside the window.

As an example, with presses at time t and t + 2001 ms, the activity is expected to stay open after the second press, with wasKilled false. A third press about 510 ms later is inside the window armed by the second press, so finishing and the kill are expected. Under the present lines none of this is asserted, and an implementation that finished on any second press, however late, would pass.

The header comment lists the behaviours the class covers. It also says tests that need the later path set the flag themselves, which stops being the whole truth once the relaunch test gets there through the guide. I extend it with the relaunch, the per-tab checks and the late back press, and I reword the sentence about the flag. No imports change: Duration, File, ArrayList and List are already imported, as are the Robolectric shadows.

@@ -3,9 +3,12 @@
  * launch, StartActivity starts WelcomeActivity; the guide's start button opens MainActivity and is
  * expected to clear LoginPrefs' first-launch flag. On a later launch, StartActivity registers with
  * the server, a cover named by the registration is downloaded into StoragePaths.pictureDir, and
- * MainActivity starts only after the looper is moved four seconds on. Tests that need the later
- * path set the flag to false themselves, and those that touch files mark external storage mounted
- * first.
+ * MainActivity starts only after the looper is moved four seconds on. Walking the guide once is
+ * expected to send the next launch down the later path. Tests that need the later path set the
+ * flag to false themselves or walk the guide first, and those that touch files mark external
+ * storage mounted first. In MainActivity each tab click is expected to leave only that tab
+ * selected and only its fragment shown, and a second back press that comes after the exit window
+ * only arms the exit again.
  */
 package org.fendelix.game.lobby;
 
@@ -45,6 +48,151 @@
 
 	@Test
 	public void firstLaunchWalksTheGuideIntoMain() {
+		WelcomeActivity welcome = walkGuideToTheEnd();
+		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		// The click must also persist the flag, not only start MainActivity.
+		assertFalse(LoginPrefs.getInstance(welcome).isFirstLaunch());
+	}
+
+	@Test
+	public void launchAfterTheGuideSkipsItAndOpensMainAfterTheSplash() throws Exception {
+		// The old cover is deleted so the wait below can only succeed on a new download.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new File(StoragePaths.pictureDir + "3.png").delete();
+		WelcomeActivity welcome = walkGuideToTheEnd();
+		// The guide's own start is consumed first, so the checks below only see the relaunch.
+		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		// No flag is set by hand: the later path must follow from the guide's start button alone.
+		StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+		waitFor(() -> new File(StoragePaths.pictureDir + "3.png").length() > 0);
+		// The guide is not shown again; nothing starts until the splash is over.
+		assertEquals(null, shadowOf(again).getNextStartedActivity());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void laterLaunchRegistersAndOpensMainAfterTheSplash() throws Exception {
+		// The old cover is deleted so the wait below can only succeed on a new download.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new File(StoragePaths.pictureDir + "3.png").delete();
+		LoginPrefs.getInstance(RuntimeEnvironment.getApplication()).setFirstLaunch(false);
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// CoverImageManager downloads the cover that the registration names.
+		waitFor(() -> new File(StoragePaths.pictureDir + "3.png").length() > 0);
+		// Registration values from the server land in two stores: the ad URL in LoginPrefs and the
+		// user uid in the "login" shared preferences.
+		assertEquals("2", LoginPrefs.getInstance(start).getAdUrl());
+		assertEquals("u1000", start.getSharedPreferences("login", 0).getString("userUid", null));
+		// Nothing has started yet: the splash holds MainActivity back until the looper is
+		// advanced.
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void mainSwitchesTabsAndLeavesOnASecondBack() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Home is clicked last, so the end state has home selected; each click is idled so work it
+		// posts has run before isSelected is read.
+		int[] tabs = {R.id.btn_game_competition, R.id.btn_game_boutique, R.id.btn_game_mime, R.id.btn_game_home};
+		for (int tab : tabs) {
+			main.findViewById(tab).performClick();
+			shadowOf(getMainLooper()).idle();
+			assertTrue(main.findViewById(tab).isSelected());
+			// Only the clicked tab stays selected, and after every switch, not only the last one,
+			// exactly one fragment is shown.
+			for (int other : tabs) {
+				if (other != tab) {
+					assertFalse(main.findViewById(other).isSelected());
+				}
+			}
+			assertEquals(1, visibleFragments(main).size());
+		}
+		List<Fragment> shown = visibleFragments(main);
+		// One visible fragment out of four added means that switching tabs hides earlier fragments
+		// rather than removing them.
+		assertEquals(1, shown.size());
+		assertTrue(shown.get(0) instanceof HomePageFragment);
+		assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+
+		// The first back press only arms the exit and leaves the activity open; a second within
+		// the window finishes it and kills the process, which ShadowProcess records.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		Thread.sleep(2001); // past any earlier test's press
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(main.isFinishing());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		Thread.sleep(10);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void aLateSecondBackOnlyArmsTheExitAgain() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		Thread.sleep(2001); // past any earlier test's press
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(main.isFinishing());
+		// Both the looper and the wall clock are moved past the window, whichever one the press
+		// time is read from; the second press then counts as a first press again.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2001));
+		Thread.sleep(2001);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The late press armed a new window, so a press within it leaves.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		Thread.sleep(10);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void storedCoverOpensItsTarget() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		LoginPrefs prefs = LoginPrefs.getInstance(RuntimeEnvironment.getApplication());
+		prefs.setFirstLaunch(false);
+		// These are the values a registration would store; the cover file is named after the ad
+		// number, 3 giving 3.png, which makes StartActivity show start_up_check.
+		prefs.setAdNumber("3");
+		prefs.setAdUrl("2");
+		prefs.setAdType("1");
+		File cover = new File(StoragePaths.pictureDir + "3.png");
+		cover.getParentFile().mkdirs();
+		// A 4x4 PNG is enough for a non-empty, decodable cover file.
+		try (FileOutputStream out = new FileOutputStream(cover)) {
+			android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
+					.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+		}
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		View button = controller.get().findViewById(R.id.start_up_check);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		// Starts are read from the application's shadow; if none is queued, details is null and
+		// assertNotNull fails.
+		Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(details);
+		// EntryRouter starts the main screen beneath the cover's target.
+		while (details != null && !details.getComponent().getClassName().equals(GameDetailsAty.class.getName())) {
+			// Intents before GameDetailsAty are consumed; if none matches, the loop ends with null
+			// and getStringExtra below throws NullPointerException.
+			details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		// ApkId equals the stored ad URL "2", so for ad type "1" the URL is used as the game id.
+		assertEquals("2", details.getStringExtra("ApkId"));
+	}
+
+	/**
+	 * Starts StartActivity on a first launch, follows it into the guide, turns to the last page,
+	 * recreates the guide as on a rotation and clicks the start button that is visible there. The
+	 * starts queued by the click are left for the caller to read.
+	 */
+	private WelcomeActivity walkGuideToTheEnd() {
 		// No flag is set here, so this run is expected to take the first-launch path and start the
 		// guide at once.
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -69,99 +217,17 @@
 				button.performClick();
 			}
 		}
-		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-		// The click must also persist the flag, not only start MainActivity.
-		assertFalse(LoginPrefs.getInstance(welcome).isFirstLaunch());
-	}
-
-	@Test
-	public void laterLaunchRegistersAndOpensMainAfterTheSplash() throws Exception {
-		// The old cover is deleted so the wait below can only succeed on a new download.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		new File(StoragePaths.pictureDir + "3.png").delete();
-		LoginPrefs.getInstance(RuntimeEnvironment.getApplication()).setFirstLaunch(false);
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		// CoverImageManager downloads the cover that the registration names.
-		waitFor(() -> new File(StoragePaths.pictureDir + "3.png").length() > 0);
-		// Registration values from the server land in two stores: the ad URL in LoginPrefs and the
-		// user uid in the "login" shared preferences.
-		assertEquals("2", LoginPrefs.getInstance(start).getAdUrl());
-		assertEquals("u1000", start.getSharedPreferences("login", 0).getString("userUid", null));
-		// Nothing has started yet: the splash holds MainActivity back until the looper is
-		// advanced.
-		assertEquals(null, shadowOf(start).getNextStartedActivity());
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void mainSwitchesTabsAndLeavesOnASecondBack() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Home is clicked last, so the end state has home selected; each click is idled so work it
-		// posts has run before isSelected is read.
-		int[] tabs = {R.id.btn_game_competition, R.id.btn_game_boutique, R.id.btn_game_mime, R.id.btn_game_home};
-		for (int tab : tabs) {
-			main.findViewById(tab).performClick();
-			shadowOf(getMainLooper()).idle();
-			assertTrue(main.findViewById(tab).isSelected());
-		}
+		return welcome;
+	}
+
+	/** Returns the fragments of main's support fragment manager that are visible, in its order. */
+	private static List<Fragment> visibleFragments(MainActivity main) {
 		List<Fragment> shown = new ArrayList<Fragment>();
 		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
 			if (fragment.isVisible()) {
 				shown.add(fragment);
 			}
 		}
-		// One visible fragment out of four added means that switching tabs hides earlier fragments
-		// rather than removing them.
-		assertEquals(1, shown.size());
-		assertTrue(shown.get(0) instanceof HomePageFragment);
-		assertEquals(4, main.getSupportFragmentManager().getFragments().size());
-
-		// The first back press only arms the exit and leaves the activity open; a second within
-		// the window finishes it and kills the process, which ShadowProcess records.
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		Thread.sleep(2001); // past any earlier test's press
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertFalse(main.isFinishing());
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-		Thread.sleep(10);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(main.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-	}
-
-	@Test
-	public void storedCoverOpensItsTarget() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		LoginPrefs prefs = LoginPrefs.getInstance(RuntimeEnvironment.getApplication());
-		prefs.setFirstLaunch(false);
-		// These are the values a registration would store; the cover file is named after the ad
-		// number, 3 giving 3.png, which makes StartActivity show start_up_check.
-		prefs.setAdNumber("3");
-		prefs.setAdUrl("2");
-		prefs.setAdType("1");
-		File cover = new File(StoragePaths.pictureDir + "3.png");
-		cover.getParentFile().mkdirs();
-		// A 4x4 PNG is enough for a non-empty, decodable cover file.
-		try (FileOutputStream out = new FileOutputStream(cover)) {
-			android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-					.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-		}
-		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-		View button = controller.get().findViewById(R.id.start_up_check);
-		assertEquals(View.VISIBLE, button.getVisibility());
-		button.performClick();
-		// Starts are read from the application's shadow; if none is queued, details is null and
-		// assertNotNull fails.
-		Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull(details);
-		// EntryRouter starts the main screen beneath the cover's target.
-		while (details != null && !details.getComponent().getClassName().equals(GameDetailsAty.class.getName())) {
-			// Intents before GameDetailsAty are consumed; if none matches, the loop ends with null
-			// and getStringExtra below throws NullPointerException.
-			details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
-		// ApkId equals the stored ad URL "2", so for ad type "1" the URL is used as the game id.
-		assertEquals("2", details.getStringExtra("ApkId"));
+		return shown;
 	}
 }
